A navigation request made early in an activity's life, for example from initBinding, can arrive before the navigation host is usable. Today it is silently lost, navController then stays null for the rest of the activity's life, and goToBack always finishes the screen.

Early requests should take effect, in order, no later than when the activity starts. Going back while one is still waiting should cancel the latest. A waiting request that fails should be logged rather than crash. An early read must not spoil later ones, and currentDestinationId and currentNavigationFragment should be null, not throw, when there is no host.

The root of the problem is the lazy delegate behind navController. Its initializer catches the exception from findNavController, logs it and returns null, and lazy treats that null as a finished result. Whoever reads the property first therefore decides the outcome for the whole life of the activity. If that read comes too early, the controller is never found, even though it appears a moment later.

Early reads are easy to cause. The class calls initBinding right after inflating the layout, and subclasses override it; ViewModelActivity does so, and it also calls goToBack. findNavController(navHostFragmentId) looks for a controller attached to a view. When the host fragment sits in a FragmentContainerView, that view is normally created only while the activity starts. So a lookup from initBinding probably fails in layouts of that kind, although the fragment itself already exists.

Take one concrete sequence: initBinding calls navigate(a), and the view has no controller yet. Under the present code navController becomes null and a is ignored. Later, with the screen running, navigate(b) is ignored as well. If a fragment has meanwhile navigated to a second destination through its own controller, goToBack sees the cached null and calls finish() instead of popping that destination. With the new code, a runs at once if the host already has a current destination, or in onStart if it does not. Then b runs normally, and goToBack pops the stack.

The first part of the solution is to remember only success. navController becomes a getter over a nullable field, so a failed lookup leaves the field null and the next read tries again. Its type and visibility stay the same, so subclasses compile as before. The cost is that a screen with no host logs a warning on every read instead of once. I accept that, because onStart only performs a lookup when a request is actually waiting.

The second part is where the lookup starts. The navHostFragment property already shows that the host can be found through supportFragmentManager, and a NavHostFragment can provide its controller before its view exists. I ask the fragment first and fall back to findNavController, so a view that carries a controller without being a NavHostFragment keeps working. Retrying the view lookup alone would repair later calls, but it would still lose the first request.

A better lookup does not cover every early call. The fragment may not be in place yet, or its graph may be set in code after initBinding, and navigating a controller without a graph throws. That is why navigate checks for a current destination and not just for a controller. Without one, the directions go into a list. Once something is in that list, later early requests join it even if the host has become ready, because running b before a would start from the wrong destination.

The list is emptied in onStart, after super.onStart(), when the host fragment should have created its view. From then on holdsDirections is false and navigate behaves as it does today: it uses the controller if there is one and otherwise does nothing. I considered holding requests indefinitely, but then a tap on a screen without a host could be replayed much later, when the user returns from the background. Limiting the wait to the time before the first start avoids that surprise.

Failure needs a different treatment for held directions. A direct navigate call throws into the code that made it, and that stays so. A held one runs from onStart, far from its caller, where an exception would bring down the activity. This can happen after recreation: the host restores a deeper destination, and the action that initBinding requests is unknown from there. I catch the exception, log it with Timber.w as the lookup does, and give up on the rest of the list, since the later directions were meant to follow the failed one. A subclass that should navigate only on first launch still has to check the saved state itself.

goToBack has to know about the list too. Suppose a and b are held and goToBack is called. Without special handling it would find nothing to pop and finish the activity, although the caller only wanted to undo b. Removing the last held entry leaves a to run in onStart, which is the result the same three calls would give on a ready host. With nothing held, the rule is unchanged: pop if possible, otherwise finish. The double read with navController!! can also become a single safe call, which matters more now that each read may perform a lookup.

currentDestinationId and currentNavigationFragment are both declared nullable, yet they go through the unguarded cast in navHostFragment and throw when the fragment is missing. I route them through the tolerant lookups, so they return null in that case and the same values as before when the host exists. navHostFragment keeps its non-null type and its exception, because changing that would break subclasses that rely on it.

While the list is being run, a destination listener could call navigate or goToBack again. I copy the list and clear it before the first navigation, so such calls cannot modify a list that is being iterated. They also see nothing held and act on the controller directly. A second onStart after a stop finds an empty list and returns at once.

Tests should cover a request from initBinding that reaches its destination once the activity has started, and two early requests arriving in order when the graph is set late. They should also check that going back cancels only the newest held request, that an invalid held action leaves the activity alive, and that a null early read of navController is followed by a working one. A layout without a host should give null for both current properties, and goToBack should still finish that activity. The comments on the class and on navHostFragment also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound activities: onCreate inflates layoutResId into binding and then calls
  * initBinding, which by default makes the activity the binding's lifecycle owner. Navigation goes
- * through the NavController of the fragment_nav_host view, which is looked up lazily. navigate and
- * goToBack tolerate a missing controller, but the navHostFragment-based properties assume the host
- * fragment exists. The lifecycle overrides only log.
+ * through the NavController of fragment_nav_host, which is looked up on each read until it is found.
+ * Directions that come before the host has a destination are held and run in onStart. Everything but
+ * navHostFragment itself tolerates a missing host. Apart from onCreate and onStart, the lifecycle
+ * overrides only log.
  */
 package com.lordavex.who.core.uicontainer.base
 
@@ -36,31 +37,51 @@
     lateinit var binding: Binding
         protected set
 
-    /**
-     * The lookup throws when no controller is found there. The exception is logged and null is
-     * returned, and lazy keeps that null for every later read.
-     */
-    protected val navController: NavController? by lazy {
-        try {
-            findNavController(navHostFragmentId)
+    private var foundNavController: NavController? = null
+    private val heldDirections = mutableListOf<NavDirections>()
+    private var holdsDirections = true
+
+    private fun findHostFragment(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(navHostFragmentId) as? NavHostFragment
+
+    // The fragment has its controller before its view exists, so it is asked before the view.
+    private fun findHostNavController(): NavController? {
+        return try {
+            findHostFragment()?.navController ?: findNavController(navHostFragmentId)
         } catch (e: Exception) {
             Timber.w(e)
             null
         }
     }
+
+    /**
+     * Null while no controller can be found. Only a controller that was found is kept, so a read
+     * that comes too early does not affect later ones.
+     */
+    protected val navController: NavController?
+        get() = foundNavController ?: findHostNavController().also { foundNavController = it }
+
     /**
      * The cast is not guarded, so a missing or differently typed fragment throws on first use of
-     * this property or of the two properties below it.
+     * this property. The two properties below it are null in that case.
      */
     protected val navHostFragment by lazy {
         val hostFragment = supportFragmentManager.findFragmentById(navHostFragmentId)
         hostFragment as NavHostFragment
     }
-    protected val currentDestinationId: Int? get() = navHostFragment.navController.currentDestination?.id
-    protected val currentNavigationFragment: Fragment? get() = navHostFragment.childFragmentManager.primaryNavigationFragment
+    protected val currentDestinationId: Int? get() = navController?.currentDestination?.id
+    protected val currentNavigationFragment: Fragment? get() = findHostFragment()?.childFragmentManager?.primaryNavigationFragment
     protected val tag get() = javaClass.simpleName
 
+    /**
+     * Until the first onStart, directions that the host cannot run yet are held, and so are all that
+     * follow them, to keep the order. Later, directions without a controller are ignored.
+     */
     fun navigate(directions: NavDirections) {
+        if (holdsDirections && (heldDirections.isNotEmpty() || currentDestinationId == null)) {
+            heldDirections.add(directions)
+            return
+        }
         navController?.navigate(directions)
     }
 
@@ -75,6 +96,27 @@
             binding = DataBindingUtil.setContentView(this, layoutResId)
             // Must run after the assignment, because the default initBinding reads binding.
             initBinding()
+        }
+    }
+
+    override fun onStart() {
+        Timber.d("onStart")
+        super.onStart()
+        runHeldDirections()
+    }
+
+    private fun runHeldDirections() {
+        holdsDirections = false
+        if (heldDirections.isEmpty()) return
+        // Cleared first, because navigating can call back into navigate or goToBack.
+        val directions = heldDirections.toList()
+        heldDirections.clear()
+        val controller = navController
+        try {
+            directions.forEach { controller?.navigate(it) }
+        } catch (e: Exception) {
+            // The caller is long gone, and the remaining directions build on the failed ones.
+            Timber.w(e)
         }
     }
 
@@ -99,9 +141,14 @@
     }
 
     open fun goToBack() {
+        // Held directions are not on the back stack yet, so going back cancels the latest of them.
+        if (heldDirections.isNotEmpty()) {
+            heldDirections.removeAt(heldDirections.lastIndex)
+            return
+        }
         // Pops the nav back stack when it can. With no controller, or nothing left to pop, the
         // activity finishes instead.
-        if (navController != null && navController!!.popBackStack()) {
+        if (navController?.popBackStack() == true) {
             return
         }
         finish()
